The card has four numbered frame slots, but a caller can only reach them by naming each field in turn. Code that fills, hides or styles the slots by position, such as showing only the first n of them, ends up writing a switch or chain of ifs. The binding should hand out the four frames in card order and by zero-based position, while every existing field stays as it is.

The binding exposes firstFrame, secondFrame, thirdFrame and fourthFrame as separate public final fields, set once by the private constructor after bind has found every child. Nothing relates them to each other. A caller that wants the frame for slot k, or wants to loop over all four, has to spell the names out and keep them in the right order. That order exists only in the field names. The frames are the only group here that is numbered first to fourth and has a matching type, so positional access is a natural thing to want.

I plan to add two accessors next to getRoot. getFrames returns an unmodifiable list of the four frames, first to fourth. getFrame(int position) returns the frame at a zero-based position by reading from that list. I build the list inside the method from the final fields, not in a new field. The other route would be to store the list in the constructor. But that constructor already takes sixteen views in lookup order, and its comment warns that swapping arguments compiles quietly. I would rather not add more wiring there. Since the fields never change after construction, rebuilding a four-element list on each call always gives the same views in the same order. The cost is three small allocations: the varargs array, the Arrays.asList wrapper and the unmodifiable wrapper. I leave the TextViews out. Their counts differ per slot, and the fourth slot probably holds only fourthText, so they do not form a uniform group.

Wrapping with Collections.unmodifiableList keeps callers from calling set and expecting the card to change. Arrays.asList alone would allow that. For getFrame, an out-of-range position falls through to the list's get. Arrays.asList answers that with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document that type and add no check of my own. The change needs imports for Arrays, Collections and List. No existing name, signature or exception in bind changes. Every current field read keeps working.

Two examples. Today a caller holding an index of 2 must branch to reach thirdFrame. With the new lines, getFrame(2) returns the same object as the thirdFrame field. getFrames().size() is 4, and element 0 is firstFrame. getFrame(4) and getFrame(-1) both throw IndexOutOfBoundsException. Today there is no positional call at all.

A test should bind a layout that has all sixteen ids. It should then assert that getFrames() holds exactly the four frame fields, by identity, in first-to-fourth order. It should assert that getFrame(i) is the same object as getFrames().get(i) for 0 through 3, and that positions 4 and -1 throw. It should also check that calling set on the returned list throws UnsupportedOperationException, which confirms the list cannot be modified.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivirel.flight.tracker.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardInfoBinding implements ViewBinding {
   /**
@@ -118,6 +122,27 @@
   }
 
   /**
+   * Returns the four frame slots in card order, firstFrame to fourthFrame, so callers that fill or
+   * hide slots by position need not name each field. The list cannot be modified; it is rebuilt
+   * from the final fields on each call and so always holds the same views.
+   */
+  @NonNull
+  public List<FrameLayout> getFrames() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstFrame, secondFrame, thirdFrame, fourthFrame));
+  }
+
+  /**
+   * Returns the frame at a zero-based position: 0 is firstFrame and 3 is fourthFrame.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 3
+   */
+  @NonNull
+  public FrameLayout getFrame(final int position) {
+    return getFrames().get(position);
+  }
+
+  /**
    * Expects the root of the card layout. The local id is reassigned before each lookup so that,
    * after a break, it still holds the id of the view that was not found.
    */
